The amount still owed arrives in this user bean only as text, while the number of outstanding repayments is an int. Every screen that wants to compare, total or split the amount has to parse that text itself and decide how to treat blanks, grouping commas and bad values. These are exactly the cases where the screens are likely to disagree or crash. The bean should answer the basic repayment questions itself: the amount as a number, whether anything is still owed, and the share per repayment. The raw text must stay exactly as it is today for existing callers.

Today the bean holds `need_repayment_money` as a String and `need_repayment_times` as an int. Both are plain accessors. The comment on the money field says so openly: sums or comparisons need parsing. The header comment goes further and says nothing is validated or derived. So every caller that needs the amount as a number has to write its own parse. A screen that counts repayments already appends a suffix to `getNeed_repayment_times()`, and the registration flow copies the raw money text into local settings. Either of them would probably start parsing the text next.

The cause of the trouble is the pairing. The two values describe one situation, an outstanding debt, but only one of them is usable without work. When each caller parses the text on its own, the results can differ. One caller might treat a blank string as zero, another as missing. One might choke on "1,250.50" and another might strip the comma. And `new BigDecimal` or `Double.parseDouble` throws on anything odd.

I want the bean to own that interpretation in one place. The helpers should be read-only views over the existing fields. Changing the field type to BigDecimal would be the obvious "fix", but `getNeed_repayment_money` returns a String today and the settings code stores that String. A type change would break those callers, and whatever fills the bean from server data probably maps the field by name and type. So the field stays a String, its getter and setter stay unchanged, and I add derived accessors next to them.

For the number type I choose BigDecimal over double. This is money, so a division over the repayment count must round in a controlled way rather than leave binary fractions. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`. The file currently imports only `Serializable`.

The parse lives in one private static helper, `parseMoney`. It returns null for null text. Otherwise it trims the text, removes grouping commas, and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. I return null rather than zero on purpose. A bean where the amount was never set, or was unreadable, should not look the same as a bean that genuinely owes 0.00. A caller that wants zero can still choose it. I do not strip currency symbols or other decorations, because nothing in the class tells me what the text may contain. I only handle the commas and blanks that plain number formatting produces.

`getNeedRepaymentAmount` is the public face of that parse. It never writes back to the field, so `getNeed_repayment_money` keeps returning exactly what was set. For the opposite direction I add `setNeedRepaymentAmount(BigDecimal)`. It stores `toPlainString()`, so a value like 1E+3 becomes "1000" instead of exponent notation. A null argument clears the text, which matches how the String setter already accepts null.

`hasOutstandingRepayment` answers the question most screens really ask. It is true when the parsed amount is positive, or when `need_repayment_times` is above zero. I combine the two with an or because they are set independently and nothing keeps them consistent. If the server reports two pending repayments but the amount text is empty or garbled, telling the user nothing is owed would be the worse mistake. An amount of exactly zero or a negative amount, with a count of 0, gives false.

`getAverageRepaymentAmount` divides the parsed amount by `need_repayment_times` to two decimal places, rounding half up. It returns null when the amount cannot be parsed or the count is not above zero. This guards the division by zero and avoids inventing a number when there is nothing to split. Two decimal places is the usual precision for a displayed currency amount. Callers who need a different scale can still divide `getNeedRepaymentAmount()` themselves.

Here is an example. With `need_repayment_money` set to "1,250.50" and `need_repayment_times` set to 3, the present code only offers the string "1,250.50" and the int 3, and `new BigDecimal("1,250.50")` in a caller would throw. With the new accessors, `getNeedRepaymentAmount()` gives 1250.50, `hasOutstandingRepayment()` gives true, and `getAverageRepaymentAmount()` gives 416.83, since 1250.50 / 3 is 416.8333… rounded half up. A second example: text "abc" with a count of 2 gives a null amount, true for outstanding because the count is positive, and a null average. An unset bean gives null, false and null.

Two comments become false and need fixing. The header says nothing is validated or derived, so it must now mention the repayment helpers and say they store nothing new. The field comment says sums or comparisons need parsing, so it should point to the parsed accessor while making clear that the raw text is still what the field and its getter hold.

The header also claims that only changing the fields alters the computed serial class version. That is not accurate: the default computation covers non-private methods too. Adding public helpers therefore changes the computed version even though the set of serialized fields stays identical. I correct the sentence to say fields or non-private methods. The risk is limited to instances written by an earlier build and read by this one. In this app the Serializable bean is probably handed between screens within one run rather than persisted across upgrades, but that still has to be checked. I do not add a `serialVersionUID`, because any value I picked would not match the one older data carries.

I name the new methods in camel case rather than the underscore style of the generated accessors. That keeps them from looking like raw field accessors and avoids implying that there is a field called `need_repayment_amount`. The object mapper that fills the bean probably binds fields directly, so extra getters should not leak into its mapping. If a getter-based mapper is ever used to write the bean out, the new getters would appear as extra properties.

Every existing call keeps its behaviour. `getNeed_repayment_money`, `getNeed_repayment_times`, the authorization getters, `getLoan_type` and `getHome_status` are untouched, so the settings writes and the home-status check compile and return what they return today. Only the new setter changes stored text, and only when someone calls it.

Tests should pin down the parse rules. Null, "", and "   " give null. "abc" gives null. "1,250.50" gives 1250.50. " 42 " gives 42. They should also cover the or-logic of `hasOutstandingRepayment`: amount "0.00" with count 0 gives false, amount "abc" with count 2 gives true, and amount "10" with count 0 gives true. For the average, "100" over 3 gives 33.33, "2" over 3 gives 0.67, and any count of 0 gives null. Finally, `setNeedRepaymentAmount(new BigDecimal("1E+3"))` must make `getNeed_repayment_money()` return "1000", and passing null must clear it back to null.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's profile, bank card, authorization, repayment and contact values as plain fields
- * with accessors, and nothing is validated or derived. It nests a PengBean under peng, which is
+ * with accessors. Apart from the repayment helpers, which parse need_repayment_money without
+ * storing anything new, nothing is validated or derived. It nests a PengBean under peng, which is
  * also Serializable, so the whole object can be written through Java serialization. No
- * serialVersionUID is declared, so changing the fields changes the computed class version and
- * breaks reading previously serialized instances. Unset Strings and peng read null, unset booleans
+ * serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed class version and breaks reading previously serialized instances. Unset Strings and
+ * peng read null, unset booleans
  * read false and unset ints read 0.
  */
 package com.design.ridemicrocredit4.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
 
@@ -23,8 +27,9 @@
     private String customer_service_wechat;
     private String transfer_address;
     /**
-     * The amount owed is text, so sums or comparisons need parsing, while the count beside it,
-     * need_repayment_times, is an int.
+     * The amount owed is kept as the text received, while the count beside it,
+     * need_repayment_times, is an int. getNeedRepaymentAmount parses it for sums and comparisons;
+     * the raw text stays available unchanged through getNeed_repayment_money.
      */
     private String need_repayment_money;
     private boolean bind_bank_card;
@@ -203,6 +208,32 @@
     }
 
     /**
+     * Parses need_repayment_money as a decimal amount. Surrounding blanks and grouping commas are
+     * ignored. Returns null when the text is null, blank or not a number, so a missing amount stays
+     * distinct from a zero one. The stored text is never changed.
+     */
+    public BigDecimal getNeedRepaymentAmount() {
+        return parseMoney(need_repayment_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears the text when amount
+     * is null.
+     */
+    public void setNeedRepaymentAmount(BigDecimal amount) {
+        this.need_repayment_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when a positive amount is owed or need_repayment_times is above zero. An amount that
+     * cannot be parsed counts as nothing owed, so only the count decides in that case.
+     */
+    public boolean hasOutstandingRepayment() {
+        BigDecimal amount = getNeedRepaymentAmount();
+        return (amount != null && amount.signum() > 0) || need_repayment_times > 0;
+    }
+
+    /**
      * This flag is set separately from the bank and card text fields, and no code here keeps them
      * consistent with each other.
      */
@@ -238,6 +269,19 @@
         this.need_repayment_times = need_repayment_times;
     }
 
+    /**
+     * Splits the parsed amount evenly over need_repayment_times, rounded half up to two decimal
+     * places. Returns null when the amount cannot be parsed or the count is not above zero, since
+     * there is nothing to split.
+     */
+    public BigDecimal getAverageRepaymentAmount() {
+        BigDecimal amount = getNeedRepaymentAmount();
+        if (amount == null || need_repayment_times <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(need_repayment_times), 2, RoundingMode.HALF_UP);
+    }
+
     public int getHome_status() {
         return home_status;
     }
@@ -254,4 +298,22 @@
         this.loan_type = loan_type;
     }
 
+    /**
+     * Reads money text into a BigDecimal, or null when there is no usable number in it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
